The closed-quotes search gives up at the innermost Swift literal. When the caret sits right before a string nested in an interpolation, or inside a nested literal that lacks a quote, it returns null even though a complete outer literal surrounds the caret. Callers should be able to ask for the nearest enclosing literal that qualifies, through both entry points. Calls that do not ask must behave as today.

The closed search takes the leaf at the caret offset and asks `findParent` for the first ancestor whose type is `tokens.literalType`. It then checks that one literal: the first child must be an opening quote, that quote must start before the caret, and the last child must be a closing quote. If any check fails, the function returns null and never considers a literal further out. For a flat string this is correct, because there is nothing further out. For nested literals it conflates "this literal does not qualify" with "no literal around the caret qualifies".

Take the Swift text `"a \("b") c"`, with the outer opening quote at offset 0, the inner literal from 5 to 7 and the outer closing quote at 11. I assume the parser gives the inner string its own node of the same literal type under the outer one, which is probably so but should be confirmed in a test. With the caret at 5, the leaf is the inner opening quote and its `startOffset` of 5 is not before the caret, so the result is null. With the new option on, the inner literal is passed over and the outer one is accepted, giving the quotes at 0 and 11. With the caret at 6, the inner literal qualifies, so both modes return the quotes at 5 and 7.

I make this an opt-in parameter, `searchEnclosing`, which defaults to false. Always climbing would be shorter, but a null result today can also mean that the innermost literal is broken, and a typing handler probably relies on that to decide whether to insert a quote. The default keeps that answer. The parameter also goes on the function that takes the editor as an argument, since it only forwards and would otherwise lack the option. Existing source calls still compile, although the JVM signatures change, so callers need recompiling.

The three checks move unchanged into a local function, `closedQuotes`, which the `findParent` predicate can apply to each candidate. A local function can use `offset` and `tokens` directly, so the conditions exist only once. In the enclosing mode the accepted literal is checked twice, once in the predicate and once for the result. That costs two child lookups, and I prefer it to a predicate that assigns an outer variable. No extra check against the end of an outer literal is needed, because every candidate is an ancestor of the leaf at the caret.

Tests should pin down the caret at 5 in both modes, and the caret at 6 returning the inner quotes in both. A caret at 0 must stay null in both modes, since the outer opening quote does not start before it and no further literal exists. A nested literal without its closing quote inside a complete outer one is worth a case too, provided the parser produces such a tree: null by default, the outer quotes with the option. One call through the forwarding function should confirm that the flag is passed on.

@@ -21,8 +21,17 @@
 private val REGEX_CONTENT = TokenSet.create(SwiftParserTypes.REGEX_CONTENT)
 private val QUOTES_SKIP_ELEMENTS = TokenSet.create(TokenType.WHITE_SPACE, TokenType.ERROR_ELEMENT)
 
+/**
+ * Finds the quotes of the closed literal around the current caret.
+ *
+ * By default only the innermost literal is considered. With [searchEnclosing], a literal that lacks
+ * a quote or starts at the caret is passed over in favour of the nearest enclosing one that
+ * qualifies, for example the outer string when the caret is right before a string nested in an
+ * interpolation.
+ */
 suspend fun TransientEditor.findCurrentCaretClosedQuotesRange(
-  tokens: SwiftQuoteTokens
+  tokens: SwiftQuoteTokens,
+  searchEnclosing: Boolean = false,
 ): SwiftClosedQuotesRange? {
   val ast = getActualAST(this) ?: return null
   val root = ast.root() ?: return null
@@ -33,12 +42,18 @@
   if (offset !in 0L..<document.text.charCount) return null
   val element: SyntaxNode = root.leafByOffset(offset) ?: return null
 
-  val literal = element.findParent { it.type == tokens.literalType } ?: return null
-  val openQuote = literal.firstChild()?.takeIf { it.type == tokens.openingQuoteType } ?: return null
-  // A caret at the opening quote's start sits before the literal, not inside it.
-  if (openQuote.startOffset >= offset) return null
-  val closeQuote = literal.lastChild()?.takeIf { it.type == tokens.closingQuoteType } ?: return null
-  return SwiftClosedQuotesRange(openQuote, closeQuote)
+  fun closedQuotes(literal: SyntaxNode): SwiftClosedQuotesRange? {
+    val openQuote = literal.firstChild()?.takeIf { it.type == tokens.openingQuoteType } ?: return null
+    // A caret at the opening quote's start sits before the literal, not inside it.
+    if (openQuote.startOffset >= offset) return null
+    val closeQuote = literal.lastChild()?.takeIf { it.type == tokens.closingQuoteType } ?: return null
+    return SwiftClosedQuotesRange(openQuote, closeQuote)
+  }
+
+  val literal = element.findParent {
+    it.type == tokens.literalType && (!searchEnclosing || closedQuotes(it) != null)
+  } ?: return null
+  return closedQuotes(literal)
 }
 
 suspend fun TransientEditor.findCurrentCaretOpenQuotesRange(
@@ -81,8 +96,12 @@
 
 /** The same search, with the editor passed as [editor]. */
 @JvmName("findCurrentCaretClosedQuotesRangeIn")
-suspend fun findCurrentCaretClosedQuotesRange(editor: TransientEditor, tokens: SwiftQuoteTokens): SwiftClosedQuotesRange? =
-  editor.findCurrentCaretClosedQuotesRange(tokens)
+suspend fun findCurrentCaretClosedQuotesRange(
+  editor: TransientEditor,
+  tokens: SwiftQuoteTokens,
+  searchEnclosing: Boolean = false,
+): SwiftClosedQuotesRange? =
+  editor.findCurrentCaretClosedQuotesRange(tokens, searchEnclosing)
 
 /** The same search, with the editor passed as [editor]. */
 @JvmName("findCurrentCaretOpenQuotesRangeIn")
